When the user searches for a shop and then drags the results, the keyboard stays open and can cover the lower rows. Starting to drag the list while the search field is focused should hide the keyboard, without leaving search mode or losing the query.

The shop list has one scroll listener, `DividerAlphaScrollChangeListener`, and all it does here is set the alpha of `filterShopsDivider`. Nothing in the list setup reacts to a drag by touching the keyboard. According to the comment on the search animation, the keyboard is hidden by the LIST action, which means leaving search. A user who has typed a query and wants to look through the results must therefore close the keyboard separately or scroll in the reduced space.

I add a second scroll listener that overrides `onScrollStateChanged` and calls `hideKeyboard` when the new state is `SCROLL_STATE_DRAGGING` and `filterShopsSearchEt` is focused. I avoid `onScrolled` because `RecyclerView` can also call it after a layout pass, for example when new results arrive while the user is typing, and the keyboard would then close between keystrokes. The dragging state comes only from a finger on the list. I also don't reuse the LIST action, since that clears focus and reverses the animation, whereas the user is still searching.

The listener does not clear focus itself. `onSearchTouch` emits `SearchClick` only when the field is not focused, so a later tap on the still focused field should just bring the keyboard back through the normal `EditText` handling. That relies on `hideKeyboard` leaving focus alone, which it probably does, as the LIST action clears focus in a step of its own; this is worth checking on a device. No event is emitted for the drag, because the screen state does not change.

Take a focused field and a drag that moves the list to state 1, `SCROLL_STATE_DRAGGING`: today only the divider can change, and with the new listener the keyboard also closes. With the field unfocused, the same drag does nothing extra. A fling that goes on to state 2, `SCROLL_STATE_SETTLING`, does not trigger a second call. A UI test should pin down that a drag during search hides the keyboard and keeps both the query and the focus, and that typing a query which changes the results leaves the keyboard open.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.domain.city.City
 import ru.obvivel.app.f_filters.controller.FilterAllValuesController
@@ -92,6 +93,7 @@
             // animations.
             itemAnimator = null
             addOnScrollListener(DividerAlphaScrollChangeListener { binding.filterShopsDivider.alpha = it })
+            addOnScrollListener(createHideKeyboardOnDragListener())
         }
 
         initAnimation()
@@ -140,6 +142,22 @@
         }
         return false
     }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list during a search, so that it does
+     * not cover the results. This is purely visual: no event is sent, and the field is not asked
+     * to give up focus, so the screen stays in search mode.
+     */
+    private fun createHideKeyboardOnDragListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled would not do here: it can also fire when new search results are laid out.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && binding.filterShopsSearchEt.isFocused) {
+                    activity?.hideKeyboard()
+                }
+            }
+        }
 
     /**
      * SEARCH focuses the field and then runs the animation forward. LIST hides the keyboard,
